The globe layer contract can estimate a feature level-of-detail range, threshold distances and a symbology scaling factor, but it only hands the results back through arrays. A caller who simply wants a layer to use those values has to allocate the arrays, pick out the right elements and store each one by hand. Let callers ask a layer to adopt each of the three estimates in one call. For the level range, the estimated default levels should be the ones taken. A failed estimate must leave the current settings alone, and existing implementations and callers must keep working unchanged.

The three estimate methods all have the same shape: they return void and report through arrays that the caller supplies. The comment on estimateFeatureLODRange says so directly, with five outputs in parameter order and each array allocated before the call. estimateThresholdDistances fills two arrays, minimum first, and estimateSymbologyScalingFactor fills one. None of them promises to store anything, so an estimate stays a suggestion until the caller writes it back.

That makes the most natural use of an estimate the clumsiest. To let a layer use its own suggested level range, a caller needs five int arrays, has to know that the third and fourth hold the default levels, and then has to call two setters. All five parameters are int arrays, so swapping the available and default levels compiles without complaint and quietly stores the wrong range. The contract already has both halves of the operation, the estimate and the setters, so it is the right place to join them.

I want one method per estimate, named after what it does: useEstimatedLODRange, useEstimatedThresholdDistances and useEstimatedSymbologyScalingFactor. A single method that adopts all three would be shorter, but the settings are independent. Someone who wants sensible threshold distances should not have their symbol scaling replaced as a side effect.

They need to be default methods. The header comment says that IGlobeLayerProperties2Proxy implements the subinterface, and so this contract too, and that it registers this interface's IID as the parent of its own members. A new abstract method would break that proxy at compile time and would suggest a remote member that probably does not exist on the other side. A default body is ordinary local code that reaches the implementation only through methods it already has. The price is that the build must target Java 8 or later, which I still have to check before merging.

Apart from IGlobeLayerProperties2, which extends it, and that subinterface's proxy, known code uses the type only as a parameter or as an array: findGlobeLayerProperties takes an IGlobeLayerProperties array, and IGlobeTileGeneratorProxy declares a one-element array holding null. Both are untouched by extra default methods. I follow the same one-element style for the arrays inside the new bodies, because that is how results already travel in this program.

The level range is the one place where a choice is needed. The estimate reports available levels, default levels and a mip map level. The available pair describes what is possible, while the default pair reads as what is recommended, so the defaults go to setMinLOD and setMaxLOD and the other three results are dropped. Suppose a layer is set to levels 2 to 7 and the estimate yields 0, 12, 3, 9 and 5 in parameter order. Today, calling estimateFeatureLODRange puts those numbers in the caller's arrays and the contract gives no sign that the layer changes. With useEstimatedLODRange the same estimate ends in setMinLOD(3) and setMaxLOD(9), and 0, 12 and 5 go nowhere.

The other two are direct. If the estimate fills in 250.0 and 90000.0 as threshold distances, the caller today holds two doubles and still has to store them. The new method passes 250.0 to setMinimumDistance and 90000.0 to setMaximumDistance. I am treating the threshold distances as the counterparts of those two properties, which is probably what the names intend. A symbology estimate of 1.5 goes to setSymbologyScalingFactor as 1.5, with no rounding or clamping on the way.

Failure order matters because every call here can throw IOException or AutomationException. Each body finishes the estimate before it touches a setter, so a failed estimate changes nothing. For the two methods that store a pair, the second setter can still fail after the first has succeeded. I leave that as it is and let the exception through: restoring the old value would take more calls on an object that has just failed, and those could fail too. The comments state the estimate guarantee and nothing stronger.

Storing a pair one value at a time also means the range can be briefly inverted, for instance when the new minimum lies above the old maximum. An implementation that rejects such a state would throw from the first setter. A caller doing the same by hand in that order meets the same behaviour, and I would rather not guess at validation rules here, though it should be tried against a real layer.

Two comments need to move with the code. The interface comment says that none of the methods has a body, which stops being true, and the header should mention that estimates can now be stored. For tests, a recording implementation is enough. It should fill all five level outputs with different numbers and check that only the third and fourth reach the setters, check that minimum and maximum distance are not swapped, check that the scaling factor arrives unchanged, and check that no setter runs when an estimate throws.

@@ -3,7 +3,8 @@
  * action methods, and several estimate methods, and every method may throw IOException or
  * AutomationException. Most values are single primitives, strings or interface references, read by
  * a getter and written by a matching setter. The estimate methods and getLossyCompressionOption
- * instead return their results through arrays the caller supplies. IGlobeLayerProperties2 extends
+ * instead return their results through arrays the caller supplies. Each estimate method has a
+ * default companion that stores its estimate through the setters. IGlobeLayerProperties2 extends
  * this contract, and IGlobeLayerProperties2Proxy implements that subinterface and so this one too;
  * it registers this interface's IID as the parent of its own members.
  */
@@ -18,8 +19,10 @@
 import java.io.Serializable;
 
 /**
- * Extends only Serializable, so every implementation is a Serializable type. None of these methods
- * has a body. Some values have a getter but no setter, among them isDisconnected, getMasterLayer,
+ * Extends only Serializable, so every implementation is a Serializable type. Only the three
+ * useEstimated methods have a body. They are built from the abstract methods here, so an
+ * implementation does not have to supply them.
+ * Some values have a getter but no setter, among them isDisconnected, getMasterLayer,
  * getRasterTileSize and isConsolidatedChild, so they are read-only through this interface.
  */
 public interface IGlobeLayerProperties extends Serializable {
@@ -173,6 +176,23 @@
     void estimateFeatureLODRange(int[] minAvailableLevel, int[] maxAvailableLevel, int[] minDefaultLevel,
             int[] maxDefaultLevel, int[] maxReasonableMipMapLevel) throws IOException, AutomationException;
 
+    /**
+     * Calls estimateFeatureLODRange and stores the two default levels with setMinLOD and
+     * setMaxLOD. The available levels and the mip map level are not stored. The setters run only
+     * after the estimate has returned, so a failed estimate changes neither level.
+     */
+    default void useEstimatedLODRange() throws IOException, AutomationException {
+        int[] minAvailableLevel = { 0 };
+        int[] maxAvailableLevel = { 0 };
+        int[] minDefaultLevel = { 0 };
+        int[] maxDefaultLevel = { 0 };
+        int[] maxReasonableMipMapLevel = { 0 };
+        estimateFeatureLODRange(minAvailableLevel, maxAvailableLevel, minDefaultLevel, maxDefaultLevel,
+                maxReasonableMipMapLevel);
+        setMinLOD(minDefaultLevel[0]);
+        setMaxLOD(maxDefaultLevel[0]);
+    }
+
     int getRasterTileSize() throws IOException, AutomationException;
 
     int getMinLOD() throws IOException, AutomationException;
@@ -190,10 +210,33 @@
             AutomationException;
 
     /**
+     * Calls estimateThresholdDistances and stores the results with setMinimumDistance and
+     * setMaximumDistance. The setters run only after the estimate has returned, so a failed
+     * estimate changes neither distance.
+     */
+    default void useEstimatedThresholdDistances() throws IOException, AutomationException {
+        double[] minThresholdDistance = { 0.0 };
+        double[] maxThresholdDistance = { 0.0 };
+        estimateThresholdDistances(minThresholdDistance, maxThresholdDistance);
+        setMinimumDistance(minThresholdDistance[0]);
+        setMaximumDistance(maxThresholdDistance[0]);
+    }
+
+    /**
      * Returns the estimate through the caller's array and not as a return value, unlike
      * getSymbologyScalingFactor.
      */
     void estimateSymbologyScalingFactor(double[] symbolScalingFactor) throws IOException, AutomationException;
+
+    /**
+     * Calls estimateSymbologyScalingFactor and stores the result with setSymbologyScalingFactor.
+     * A failed estimate leaves the current factor as it is.
+     */
+    default void useEstimatedSymbologyScalingFactor() throws IOException, AutomationException {
+        double[] symbolScalingFactor = { 0.0 };
+        estimateSymbologyScalingFactor(symbolScalingFactor);
+        setSymbologyScalingFactor(symbolScalingFactor[0]);
+    }
 
     /**
      * IGlobeLayerProperties2Proxy passes this same string in its static block, next to
